The reward row adapter spells out each fixed reward type (活跃度, 金币, 钻石, 经验值, 成就值) as its own copy of the same four statements, so adding or adjusting a type means editing a long if/else chain. The tint for good rewards comes straight from the server's good_img text and goes through Color.parseColor unguarded, so one empty or malformed value crashes the whole reward dialog. Rework the row styling so the fixed types are described in one place. A bad good colour should leave that row untinted instead of failing, and every well-formed reward must look exactly as it does now.

Right now convert fetches the row views and takes a mutated copy of the GradientDrawable background. It then walks a chain of TextUtils.equals checks against item.reward_type for "1", "2", "3", "5" and "7". Each branch sets a fixed Chinese label, sets "x" plus item.reward as the count, sets a drawable resource and picks a hex tint. Anything else falls into the good branch. That branch clears the row and returns when item.good is null. Otherwise it loads good_icon by URL, shows good_name and the duration, and takes good_img as the tint. Both paths end in gradientDrawable.setColor(Color.parseColor(color)).

There are two weaknesses, and they sit in the same styling code. The first is shape. The five fixed branches differ only in three values: label, icon resource and colour string. The count line is the same in all five. Adding a sixth fixed type, or moving a tint, means copying a block and hoping nothing drifts. The data belongs in a table keyed by reward_type, with one code path that applies it.

The second is robustness. The fixed colours are literals and always parse. good_img, though, is whatever the server sends. Color.parseColor throws IllegalArgumentException for text it does not recognise. It reads the first character before anything else, so an empty string probably fails with an index exception instead. Either way the exception escapes convert, and the list and the dialog that builds it from its list of RewardBean go down with it. The null-good path already shows the intended fallback: a transparent background. A bad colour should get that same result.

For the table I am adding a small private static nested class, FixedReward, with final name, iconRes and color fields. A static HashMap, FIXED_REWARDS, is filled in a static block with the five existing entries, carrying exactly the labels, drawables and hex strings from the current branches. An enum would also work. A map keyed by the same string the server sends matches the existing lookup more directly, and it needs no conversion from reward_type. A switch on reward_type was the other option the code suggests. It would tidy the chain but keep five copies of the same four statements, so it fixes only half the problem.

The lookup itself is FIXED_REWARDS.get(item.reward_type). HashMap accepts a null key in get and simply returns null. A null reward_type therefore still reaches the good branch, as it does today through TextUtils.equals. An unknown type also returns null and takes the same path. When an entry is found, the row gets fixed.name, "x" plus item.reward, fixed.iconRes and fixed.color. That is the same sequence each old branch ran. I am assuming reward_type is a String, as its use with TextUtils.equals and the string keys suggest. Probably that holds, since it is compared only against string literals.

For the colour I am adding a private static parseBackgroundColor helper. It returns Color.TRANSPARENT for an empty or null string. It also catches IllegalArgumentException from Color.parseColor and returns Color.TRANSPARENT for that. The final line of convert becomes gradientDrawable.setColor(parseBackgroundColor(color)). I am not trimming or otherwise rewriting the string. That would be guessing at the server's format. The goal is only that a value parseColor rejects no longer crashes the row, not that more formats are accepted.

Catching in one helper is better than validating good_img inside the good branch. The fixed colours pass through the same call, so a future table entry with a typo degrades the same way instead of crashing. Keeping the catch narrow to IllegalArgumentException, plus the explicit empty check, avoids swallowing unrelated failures.

Two examples show the change. Take reward_type "2" with reward 20. Today it shows "金币", "x20", reward_coin and #FCFBF3. With the table it finds the "2" entry and shows the same four things. Take reward_type "9" with a good whose good_img is "" or "abc". Today the good branch fills the text and icon, and then Color.parseColor throws, taking the dialog down. With the helper the text, icon and duration are set as before and the background becomes Color.TRANSPARENT. A good with good_img "#FFEEDD" still gets that tint, because parseColor succeeds and the helper returns its value unchanged.

Edge cases: the null-good early return still sets Color.TRANSPARENT directly and returns before the final setColor, so it is untouched. The mutate() call and the GradientDrawable cast are kept as they are. Colour names that parseColor knows, such as "red", still work. The old comment claimed only hex forms are accepted, and the replacement comment describes the fallback instead of restating parseColor's grammar. The file header gains a sentence saying unreadable tints leave the row transparent. The inline comment about the "x" count and the null fall-through moves above the table lookup, since it still holds.

Only java.util.HashMap and java.util.Map need importing. Color, TextUtils and Nullable are already imported. No public name changes. The constructor and the convert signature stay the same, so new RewardAdapter(list) compiles and behaves as before for valid data.

A test should pin down that each of "1", "2", "3", "5" and "7" produces its label, "x"+reward, icon and tint as today. It should check that null and unknown types without a good clear the row. And it should check that parseBackgroundColor returns Color.TRANSPARENT for null, "", "abc" and "#12345", while returning the parsed value for "#F8F8FF" and "#80FF0000".

@@ -3,7 +3,7 @@
  * background tint, while any other type is drawn from its good record, with an icon loaded by URL,
  * the good's name, a duration and a tint taken from good_img. The tint is applied by recoloring a
  * mutated copy of the row background, so one row's color does not spread to other rows that share
- * that drawable.
+ * that drawable. A tint that cannot be parsed leaves the row background transparent.
  */
 package com.obvadex.renrenplay.android.home.adapters;
 
@@ -23,12 +23,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：奖励适配器<p>
  */
 public class RewardAdapter extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
+
+    /**
+     * Label, icon and background tint of a reward type that is drawn without good data.
+     */
+    private static final class FixedReward {
+        final String name;
+        final int iconRes;
+        final String color;
+
+        FixedReward(String name, int iconRes, String color) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Fixed reward types keyed by reward_type; any type missing here is drawn from its good record.
+     */
+    private static final Map<String, FixedReward> FIXED_REWARDS = new HashMap<>();
+
+    static {
+        FIXED_REWARDS.put("1", new FixedReward("活跃度", R.drawable.reward_active, "#F8F8FF"));
+        FIXED_REWARDS.put("2", new FixedReward("金币", R.drawable.reward_coin, "#FCFBF3"));
+        FIXED_REWARDS.put("3", new FixedReward("钻石", R.drawable.icon_diamond, "#FCFBF3"));
+        FIXED_REWARDS.put("5", new FixedReward("经验值", R.drawable.reward_exp, "#F4FFF3"));
+        FIXED_REWARDS.put("7", new FixedReward("成就值", R.drawable.reward_achievement, "#F4FFF3"));
+    }
 
     /**
      * Every row is inflated from R.layout.item_reward, and the given list is handed to
@@ -49,34 +79,14 @@
         // row; the cast requires the rl_reward_bg background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) rl_reward_bg.getBackground().mutate();
         String color;
-        // Types "1", "2", "3", "5" and "7" each show "x" plus the reward amount, so reward 20
-        // shows "x20"; TextUtils.equals also accepts a null reward_type, which then falls through
-        // to the good branch.
-        if (TextUtils.equals("1", item.reward_type)) {  //活跃度
-            tv_reward_name.setText("活跃度");
+        // Each fixed type shows "x" plus the reward amount, so reward 20 shows "x20"; a null or
+        // unknown reward_type finds no entry and falls through to the good branch.
+        FixedReward fixed = FIXED_REWARDS.get(item.reward_type);
+        if (fixed != null) {
+            tv_reward_name.setText(fixed.name);
             tv_reward_count.setText("x" + item.reward);
-            iv_reward_icon.setImageResource(R.drawable.reward_active);
-            color = "#F8F8FF";
-        } else if (TextUtils.equals("2", item.reward_type)) { //金币
-            tv_reward_name.setText("金币");
-            tv_reward_count.setText("x" + item.reward);
-            iv_reward_icon.setImageResource(R.drawable.reward_coin);
-            color = "#FCFBF3";
-        } else if (TextUtils.equals("3", item.reward_type)) { //钻石
-            tv_reward_name.setText("钻石");
-            tv_reward_count.setText("x" + item.reward);
-            iv_reward_icon.setImageResource(R.drawable.icon_diamond);
-            color = "#FCFBF3";
-        } else if (TextUtils.equals("5", item.reward_type)) { //经验值
-            tv_reward_name.setText("经验值");
-            tv_reward_count.setText("x" + item.reward);
-            iv_reward_icon.setImageResource(R.drawable.reward_exp);
-            color = "#F4FFF3";
-        } else if (TextUtils.equals("7", item.reward_type)) { //成就值
-            tv_reward_name.setText("成就值");
-            tv_reward_count.setText("x" + item.reward);
-            iv_reward_icon.setImageResource(R.drawable.reward_achievement);
-            color = "#F4FFF3";
+            iv_reward_icon.setImageResource(fixed.iconRes);
+            color = fixed.color;
         } else {
             // Without good data the text, icon and tint are cleared and the method returns.
             if (item.good == null) {
@@ -94,9 +104,22 @@
             // good_img is used here as a color string, not as an image.
             color = item.good.good_img;
         }
-        // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-        // any other text, so the good branch relies on good_img holding such a value.
-        gradientDrawable.setColor(Color.parseColor(color));
+        // Color strings that Color.parseColor cannot read, and empty ones, leave the row
+        // background transparent instead of failing the whole list.
+        gradientDrawable.setColor(parseBackgroundColor(color));
+    }
+
+    /**
+     * Turns a tint string into a color int; an empty or unparseable value gives Color.TRANSPARENT,
+     * the same tint a reward without good data gets.
+     */
+    private static int parseBackgroundColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) return Color.TRANSPARENT;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
 }
